When the user leaves the alert dialog by pressing back or tapping outside it, the dialog simply closes and neither button callback runs. A caller that needs an answer cannot tell that the user backed out, and cannot make the user choose. Let each caller decide what such a dismissal does: close silently as today, count as the negative answer including its callback, or be ignored until a button is pressed. Dialogs that do not ask for anything special must keep behaving as they do now. Include a preview of the dialog that insists on a button.

At present onDismissRequest is bound directly to alertDialogData::closeAndClearText. AlertDialog calls onDismissRequest for a back press and for a tap outside the dialog, so both gestures close it and do nothing else. The negative button, in contrast, invokes negativeButtonOnClick first and then calls closeAndClearText. Two ways of saying no therefore have different effects, and the caller has no means of changing that from the parameters of MyAlertDialog.

For a purely informative message this is the right behaviour, because closing it carries no meaning. It is awkward for a question. If a caller does some work in negativeButtonOnClick, such as recording a refusal or leaving a screen, that work is skipped when the user taps outside. For a question that must be answered, the user can escape without answering at all, since AlertDialog receives no properties and so uses the default DialogProperties, which allow both kinds of dismissal.

These are three distinct policies, so I model them as an enum, AlertDialogDismissBehavior, with CLOSE, ACT_AS_NEGATIVE and REQUIRE_BUTTON. Two Boolean parameters would also cover them, but they would allow a meaningless combination in which dismissal is forbidden and yet mapped to the negative answer. A separate dismissal callback would let a caller react, but it could not keep the dialog open, and most callers would have to pass the negative callback a second time.

I put the choice on MyAlertDialog as a second parameter and not in AlertDialogData. The holder carries the content and the callbacks, and it is probably shared by several screens, whereas reacting to window gestures is the job of the composable that makes the AlertDialog call. The parameter comes last and defaults to CLOSE, so a call that passes only alertDialogData still compiles. With that default a dismissal still goes straight to closeAndClearText, and both DialogProperties flags are true, which matches the library defaults.

The meaning of ACT_AS_NEGATIVE has to match the button exactly, and two copies of the same sequence could drift apart. I therefore move the sequence into one local lambda, closeAsNegative, which invokes negativeButtonOnClick if it is set and then calls closeAndClearText. The negative button uses this lambda as its onClick, and the dismissal branch calls it too. The order stays callback first, then close. I declare the type of the lambda as () -> Unit so that it fits onClick whatever closeAndClearText returns.

Take a holder whose negativeButtonOnClick sets a variable answer, initially null, to "declined". When the user taps outside today, closeAndClearText runs and answer is still null. With ACT_AS_NEGATIVE the same tap sets answer to "declined" and then closes the dialog. With CLOSE, or with no second argument, answer stays null as it does now.

Now take the same holder with REQUIRE_BUTTON and a back press. Today the back press closes the dialog. Under the new behaviour canDismissWithoutButton is false, so dismissOnBackPress and dismissOnClickOutside are both false and the window does not raise a dismiss request. The REQUIRE_BUTTON branch of onDismissRequest is Unit, so even a request that did arrive would leave the dialog open. I set the properties as well as the empty branch because they tell the dialog window itself that it cannot be dismissed, instead of letting it ask and then ignoring the request.

One edge case is a holder with a negativeButtonOnClick but a null negativeButtonTextResId. The negative button is then not drawn, yet ACT_AS_NEGATIVE still runs the callback. I think that is the useful reading, because the caller has supplied code for a refusal and has explicitly asked for dismissal to count as one. If the callback is null, ACT_AS_NEGATIVE only closes, exactly as the negative button does. REQUIRE_BUTTON cannot trap the user when the negative button is absent, because confirmButton is always supplied.

The comment at the top of the file says that both buttons and an outside dismissal end with closeAndClearText. That is no longer true for every choice, so it has to describe the selectable behaviour and mention more than one preview. I also add a preview that opens a default AlertDialogData with REQUIRE_BUTTON. A static rendering of it should look the same as the existing preview, so its value lies in interactive mode, where one can check that only a button closes the dialog.

A Compose UI test should pin down each policy by opening a holder with a counting negativeButtonOnClick and pressing back. With the default, the counter stays at 0 and openDialog.value should become false, assuming closeAndClearText resets that flag, which its name suggests but which still has to be checked. With ACT_AS_NEGATIVE the counter is 1 and the dialog closes. With REQUIRE_BUTTON the counter is 0 and openDialog.value is still true. A further case should press the negative button itself and expect exactly one callback, since its handler now goes through closeAsNegative.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog driven by an AlertDialogData holder, which supplies the
  * visibility flag, title, Markdown message, button labels as string resource IDs and optional
- * click callbacks. The dialog is composed only while openDialog.value is true. Both buttons and an
- * outside dismissal end with closeAndClearText on the holder. A preview shows it with default data
- * forced open.
+ * click callbacks. The dialog is composed only while openDialog.value is true. Both buttons end
+ * with closeAndClearText on the holder. A back press or an outside tap follows the chosen
+ * AlertDialogDismissBehavior, which by default closes without running a callback. Previews show
+ * the dialog with default data forced open.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.dialog
 
@@ -17,18 +18,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+/** What [MyAlertDialog] does on a back press or an outside tap. */
+enum class AlertDialogDismissBehavior {
+    /** Closes the dialog without running a callback. */
+    CLOSE,
+
+    /** Runs the negative callback, if there is one, and closes, like the negative button. */
+    ACT_AS_NEGATIVE,
+
+    /** Keeps the dialog open until a button is pressed. */
+    REQUIRE_BUTTON
+}
+
 @Composable
 fun MyAlertDialog(
-    alertDialogData: AlertDialogData
+    alertDialogData: AlertDialogData,
+    dismissBehavior: AlertDialogDismissBehavior = AlertDialogDismissBehavior.CLOSE
 ) {
     if (alertDialogData.openDialog.value) {
+        val canDismissWithoutButton = dismissBehavior != AlertDialogDismissBehavior.REQUIRE_BUTTON
+        // Shared by the negative button and ACT_AS_NEGATIVE, so both always do the same.
+        val closeAsNegative: () -> Unit = {
+            alertDialogData.negativeButtonOnClick?.invoke()
+            alertDialogData.closeAndClearText()
+        }
+
         // Each button handler invokes its optional callback first and then closeAndClearText, so a
         // null callback just closes.
         AlertDialog(
-            onDismissRequest = alertDialogData::closeAndClearText,
+            onDismissRequest = {
+                when (dismissBehavior) {
+                    AlertDialogDismissBehavior.CLOSE -> alertDialogData.closeAndClearText()
+                    AlertDialogDismissBehavior.ACT_AS_NEGATIVE -> closeAsNegative()
+                    AlertDialogDismissBehavior.REQUIRE_BUTTON -> Unit
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -45,10 +73,7 @@
             dismissButton = {
                 alertDialogData.negativeButtonTextResId?.let { textResId ->
                     TextButton(
-                        onClick = {
-                            alertDialogData.negativeButtonOnClick?.invoke()
-                            alertDialogData.closeAndClearText()
-                        }
+                        onClick = closeAsNegative
                     ) {
                         // Reached only when negativeButtonTextResId is non-null; otherwise only
                         // the confirm button shows.
@@ -74,7 +99,22 @@
                     )
                 }
             },
-            containerColor = MaterialTheme.colorScheme.surface
+            containerColor = MaterialTheme.colorScheme.surface,
+            properties = DialogProperties(
+                dismissOnBackPress = canDismissWithoutButton,
+                dismissOnClickOutside = canDismissWithoutButton
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MyDialogRequireButtonPreview() {
+    DalroBexTheme {
+        MyAlertDialog(
+            alertDialogData = AlertDialogData().apply { openDialog.value = true },
+            dismissBehavior = AlertDialogDismissBehavior.REQUIRE_BUTTON
         )
     }
 }
